ReplyMeMsgModel spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two stay in the same order. If someone adds or moves a field on one side and forgets the other, the code still compiles, but every later value is read from the wrong position. Make the field order something the class states only once, so the two directions cannot drift apart. The bytes written, the values read back, the handling of nulls and the public methods must all stay exactly as they are today.

A Parcel has no field names. It is a run of values, and the reader gets them back only by asking for the same kinds in the same sequence. In this class that sequence exists twice: as a column of write calls in writeToParcel and as a column of read calls in createModel. Today the two agree: six strings, then quote, topic and post, then the image list, then media. Nothing but care keeps them that way, and the comment at the top of the file says so outright.

What worries me is how such a mistake would show itself. Suppose someone adds a string and writes it after ctime but reads it before ctime. Both are strings, so nothing fails: ctime silently holds the new value and the new field holds the time. The adapter for these messages passes getCtime to Long.parseLong, so the damage would probably surface there, far from its cause. If the slip crosses kinds, say a string read where a parcelable was written, the failure is louder but just as far from the line that caused it.

The class already has one trap of this sort. The parcel order puts quote before topic, while the declarations put topic first. Anyone who extends one side by following the declarations gets it wrong. The present comment warns about that, but a warning has to be read and remembered each time, and I prefer a structure in which the mistake cannot be expressed.

So I want a single method, walkFields, that names each field once in parcel order and does not know which way the data flows. It receives a FieldWalker, passes each field's current value to it and stores whatever comes back. ParcelWriter puts the value into the parcel and returns it unchanged. ParcelReader ignores the current value, except for the list, and returns what it takes out of the parcel. writeToParcel and createModel each shrink to choosing a walker.

I considered moving the reading code into a constructor that takes a Parcel and sits right next to writeToParcel. It is the usual shape and it is shorter, but it only brings the two lists closer together. They would still be two lists. A direction flag tested inside one method would state the order once, but it would need a branch per field, and each branch could still pair the wrong calls. Having the walker own the pairing means that writeString meets readString in one operation, and the same goes for the other kinds.

I also thought about tagging each value with a key, for instance through a Bundle, which would make order irrelevant. That changes what is written and makes every message larger, for a record that probably travels in lists. Order is not a problem as long as it is stated once, so I keep the positional layout exactly as it is.

The walker needs four operations, because the class uses four pairs of Parcel calls. Strings use writeString and readString. The quote, topic and post use writeParcelable, with the flags that writeToParcel receives, and readParcelable with a class loader. The images use writeList and readList. Media uses writeValue and readValue. I do not fold media into the parcelable operation, even though that looks tempting: writeValue puts a type tag in front of the payload, so the bytes would change.

Class loaders need some care. The reading side today asks ReplyToMeModel, ForumTopicModel, ImageModel and Media each for their own loader. I pass the class along with the field, so ParcelReader asks the same class for the same loader, and ParcelWriter has no use for it. Passing the class also lets the compiler check that it matches the field, since both share one type parameter. For media the explicit cast becomes type.cast, which also accepts null and also throws ClassCastException on a foreign object.

The list is the one place where reading depends on the current value. readList appends to the list it is given and returns nothing, and the constructor supplies that list. ParcelReader therefore fills the list it is handed and returns that same list, so imgs keeps the instance that the constructor made. The constructor's comment names readList as the party that relies on it; that role now belongs to ParcelReader, so the comment has to follow, as does the overview at the top.

Take a message with rid "7", uid "21", tid "300", quote_pid "0", pid "4512", ctime "1500000000", a null quote, a topic, a post, two images and no media. Under the present lines the parcel gets those six strings, a null marker for quote, the topic, the post, a list of two and a null value. Under the new lines walkFields makes the same Parcel calls with the same arguments in the same sequence. Reading gives quote null, the topic and post in their own fields, two images and media null, both before and after.

A second case is a message on which setImgs(null) has been called. Today writeList writes a negative length for a null list, readList then adds nothing, and the copy ends up with the empty list from its constructor. With the walker the null goes to the same writeList call and the reader fills the same fresh list, so null still comes back as an empty list. That asymmetry may look odd, but whoever reads a copied message may count on a non-null list, so I leave it alone.

One thing does differ inside the class: writing now assigns each field to itself, because the same statement has to serve both directions. The value is the one just passed in, so the message does not change. It would matter only if another thread called a setter during the write, and the class offers no protection against that today either. I consider that an acceptable price for a single list, and I note it in the comment on ParcelWriter so that nobody adds a writer which returns something else.

Outside the class nothing should be noticeable. writeToParcel, CREATOR, createModel and createArray keep their signatures, and the walker types and walkFields are private. Adding a field later means a declaration and one line in walkFields. Forgetting that line still means the field does not travel, but it is then absent on both sides and shifts nothing. I put a short comment at the declarations to point there.

A test should send a message through a Parcel, with a distinct value in each of the six strings and different contents in quote and post, so that any swap becomes visible. After reading, dataPosition should equal the position reached by writing, which shows that every value was consumed. Two more cases are worth pinning: all references null, and a null image list that returns empty. Checking the raw sequence by hand, with readString six times and then readParcelable for quote, guards the layout itself, which a round trip alone would no longer do now that both directions share one order.

@@ -1,9 +1,10 @@
 /*
  * Message record that links a reply to its topic, the quoted post and the new post, with an image
- * list and media, and carries it across an Android Parcel. writeToParcel and CREATOR's createModel
- * must walk the fields in exactly the same order, because a Parcel stores values by position; both
- * put quote before topic even though topic is declared first. The no-argument constructor gives
- * imgs an empty list, which createModel depends on when it fills that list in place.
+ * list and media, and carries it across an Android Parcel. A Parcel stores values by position, so
+ * walkFields names every field once, in order, and both directions run through it: writeToParcel
+ * hands it a ParcelWriter, CREATOR's createModel a ParcelReader. It puts quote before topic even
+ * though topic is declared first. The no-argument constructor gives imgs an empty list, which
+ * ParcelReader depends on when it fills that list in place.
  */
 package cn.branonex.violationqueryverycool.model.dratetia;
 
@@ -20,6 +21,8 @@
 
 public class ReplyMeMsgModel implements Parcelable {
 
+    // The order here is free. The place of a field in a Parcel is decided by walkFields alone, and
+    // a field declared here travels only once it has a line there.
     private String rid;
     private String uid;
     private String tid;
@@ -34,7 +37,7 @@
 
     /**
      * Starting imgs as an empty ArrayList means getImgs returns a list rather than null until
-     * setImgs replaces it, and it gives readList a target to append to.
+     * setImgs replaces it, and it gives ParcelReader a list to append to.
      */
     public ReplyMeMsgModel() {
         imgs = new ArrayList<>();
@@ -133,6 +136,25 @@
 
     public void setMedia(Media media) {
         this.media = media;
+    }
+
+    /**
+     * The only statement of the parcel layout. Each field is passed to the walker and takes the
+     * value that comes back, so the same lines serve for writing and for reading. Moving a line
+     * changes the layout for both directions at once.
+     */
+    private void walkFields(FieldWalker walker) {
+        rid = walker.walkString(rid);
+        uid = walker.walkString(uid);
+        tid = walker.walkString(tid);
+        quote_pid = walker.walkString(quote_pid);
+        pid = walker.walkString(pid);
+        ctime = walker.walkString(ctime);
+        quote = walker.walkParcelable(quote, ReplyToMeModel.class);
+        topic = walker.walkParcelable(topic, ForumTopicModel.class);
+        post = walker.walkParcelable(post, ReplyToMeModel.class);
+        imgs = walker.walkList(imgs, ImageModel.class);
+        media = walker.walkValue(media, Media.class);
     }
 
     @Override
@@ -142,23 +164,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six strings, the three parcelables, then imgs and media are written.
-        dest.writeString(this.rid);
-        dest.writeString(this.uid);
-        dest.writeString(this.tid);
-        dest.writeString(this.quote_pid);
-        dest.writeString(this.pid);
-        dest.writeString(this.ctime);
-        // quote, topic and post go through writeParcelable, which also records each object's class
-        // name so the reader can find its CREATOR; a null reference is written as a marker and
-        // read back as null.
-        dest.writeParcelable(this.quote, flags);
-        dest.writeParcelable(this.topic, flags);
-        dest.writeParcelable(this.post, flags);
-        dest.writeList(this.imgs);
-        // writeValue tags media with its type before the payload, which is why createModel reads
-        // it with readValue and casts it back to Media.
-        dest.writeValue(this.media);
+        walkFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * One operation for each kind of value in the parcel. The class passed along supplies the
+     * class loader for reading.
+     */
+    private interface FieldWalker {
+
+        String walkString(String current);
+
+        <T extends Parcelable> T walkParcelable(T current, Class<T> type);
+
+        <T> List<T> walkList(List<T> current, Class<T> itemType);
+
+        <T> T walkValue(T current, Class<T> type);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so that walking a message to write it leaves the
+     * message as it was.
+     */
+    private static class ParcelWriter implements FieldWalker {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String walkString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T walkParcelable(T current, Class<T> type) {
+            // writeParcelable also records the object's class name so the reader can find its
+            // CREATOR; a null reference is written as a marker and read back as null.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+
+        @Override
+        public <T> List<T> walkList(List<T> current, Class<T> itemType) {
+            dest.writeList(current);
+            return current;
+        }
+
+        @Override
+        public <T> T walkValue(T current, Class<T> type) {
+            // writeValue tags the value with its type before the payload, which is why
+            // ParcelReader uses readValue and casts the result.
+            dest.writeValue(current);
+            return current;
+        }
     }
 
     public static final Creator<ReplyMeMsgModel> CREATOR = new Creator<ReplyMeMsgModel>() {
@@ -175,24 +239,47 @@
 
         public  ReplyMeMsgModel createModel(Parcel source) {
             ReplyMeMsgModel o = new ReplyMeMsgModel();
-            o.rid = source.readString();
-            o.uid = source.readString();
-            o.tid = source.readString();
-            o.quote_pid = source.readString();
-            o.pid = source.readString();
-            o.ctime = source.readString();
-            o.quote = source.readParcelable(ReplyToMeModel.class.getClassLoader());
-            o.topic = source.readParcelable(ForumTopicModel.class.getClassLoader());
-            o.post = source.readParcelable(ReplyToMeModel.class.getClassLoader());
+            o.walkFields(new ParcelReader(source));
+            return o;
+        }
+
+        public ReplyMeMsgModel[] createArray(int size) {
+            return new ReplyMeMsgModel[size];
+        }
+    };
+
+    /**
+     * Returns the next value of the parcel for each field. Only walkList uses the current value.
+     */
+    private static class ParcelReader implements FieldWalker {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String walkString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T walkParcelable(T current, Class<T> type) {
+            return source.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T> List<T> walkList(List<T> current, Class<T> itemType) {
             // readList appends into the list the constructor already created instead of returning
             // a new one, so without that initialisation there would be no list here to fill.
-            source.readList(o.imgs, ImageModel.class.getClassLoader());
-            o.media = (Media) source.readValue(Media.class.getClassLoader());
-            return o;
-        }
-
-        public ReplyMeMsgModel[] createArray(int size) {
-            return new ReplyMeMsgModel[size];
-        }
-    };
+            source.readList(current, itemType.getClassLoader());
+            return current;
+        }
+
+        @Override
+        public <T> T walkValue(T current, Class<T> type) {
+            return type.cast(source.readValue(type.getClassLoader()));
+        }
+    }
 }
